Reading a Pvx DOM log stops being faithful after its first section. Only the first [DOM_INFO] or [FILE_INFO] header decides how lines are read. Any later header is itself turned into an outline entry, and the lines after it are parsed in the wrong mode. On top of that, a single entry whose ~ suffix is not a number aborts the scan, and every entry after it is silently lost. The scan should honour every block header in the log, never show header lines as entries, and skip a malformed entry without losing the rest of the log.

Today scanPvxDomLog reads lines until it meets a line equal to DOM_INFO_BLOCK_HEADER or FILE_INFO_BLOCK_HEADER. It sets isDataFile from that one header and then turns every later line that is neither empty nor a single form feed into a PvxElement, always in that mode. The comment in the loop states the limitation openly: only the first header sets the mode, and later header lines are parsed as ordinary entries. The constant comment says the same thing from the other side: a FILE_INFO header switches every following line to data-file parsing, with no way back.

That is a real gap for any log that carries both a DOM section and a file-info section. Take a log of four lines: [DOM_INFO], 'Foo(x)~12, [FILE_INFO], Alt: bar. The present code gives three elements. The first is Foo(x) as FUNCTION_TYPE with line 12. The second is an element named [FILE_INFO], because its first character '[' matches no symbol and falls to RTN_TYPE. The third is Alt: bar, also RTN_TYPE, because it is read with .prg symbols, where 'A' is just another routine start. The outline code switches on RTN_TYPE, so both bogus entries probably show up there as routines. What the log means is two elements: Foo(x) as FUNCTION_TYPE at line 12, and Alt: bar as ATTRIB_TYPE with line -1, since data-file lines starting with "Alt:" map to ATTRIB_TYPE.

The second weakness sits in the constructor. When a name contains a ~ past index 0 and something follows it, the text after the ~ goes straight into Integer.parseInt. The comment there admits that a non-numeric suffix throws NumberFormatException out of the constructor and ends the scan. The scan's catch block logs the exception, and whatever was already in msgs stays. Consider [DOM_INFO], 'a~x, 'b~3. Today msgs stays empty. The element for 'a~x is never added because its constructor threw, and 'b~3 is never read. With the change, 'a~x is logged and dropped, and 'b~3 gives an ATTRIB_TYPE element named b with line 3. One odd line in a generated log should not blank out the rest of the outline. Once the scan walks several blocks, an abort in the first block would also throw away every block after it, so the two fixes belong together. Both serve the one goal of reading the whole log.

I restructure the scan as a single loop over all lines with two pieces of state: whether a header has been seen yet, and which mode the current block uses. A header line sets the mode and adds nothing. A line before the first header is skipped, as today. Inside a block, a line that is not empty and not a lone form feed becomes an element in the current mode. This one loop replaces the present two loops, the skip-to-header loop and the entry loop. The behaviour for single-block logs stays the same: same elements, same order, same handling of the lines before the header, and msgs untouched when no header appears.

I keep the header test as an exact equals on the two constants, just as now. I could trim lines before comparing, but that would change what happens to a line like "[DOM_INFO] " with a trailing blank. Today such a line is skipped before the first header and becomes an RTN_TYPE entry inside a DOM_INFO block and a PVXDATA_TYPE entry inside a FILE_INFO block. Nothing in the task asks for that to change, so it keeps doing exactly that. I pull the test into a small private helper so the loop reads plainly. The blank-line test, empty or a single character with code 12, moves into a second helper with the same condition.

For the malformed suffix I have two choices. I can catch the NumberFormatException inside the constructor and leave the line number at -1, or I can catch it in the scan and skip the line. The constructor is public, and other editor code probably builds PvxElement values directly, so changing what the constructor throws would reach past this task. Keeping a half-parsed element would also quietly cut the text after the ~ from its name, and that could mislead more than an absent entry. So the constructor keeps its contract. A private helper wraps the call, logs the exception through PvxUtil.log with its message, the same way the file already logs, and returns null so the loop skips that line. Only the constructor comment that promised the scan would end needs rewording.

The outer catch of Exception stays, since reading can still fail with an IOException. Any other unexpected runtime failure should still end the scan rather than loop on. Its comment no longer holds for parse errors, so it now speaks of errors other than a malformed entry. It also still says that elements added before the failure remain in msgs. The finally block that closes the reader is untouched.

For the edge cases: a header repeated back to back just sets the same mode again. A header at the very end of the file adds nothing. A file holding only headers leaves msgs unchanged. Switching from FILE_INFO back to DOM_INFO works the same way, because every header assigns isDataFile from its own text rather than flipping it. Lines between two headers belong to the block of the earlier one, and no end marker is needed. Data-file lines go through the same ~ handling in the constructor, so a bad suffix there is skipped the same way.

A line like ~12 that starts with the tilde is unaffected. The constructor ignores a ~ at index 0, so it cannot throw from that path and simply becomes an element as before. A bare trailing ~ is also unaffected: the constructor strips it and leaves the line number at -1 without calling parseInt.

Callers keep the same signature. PvcOutline passes its file, editor and Vector exactly as before, and the builder test calls the same method. The elements that come back are the same PvxElement objects with the same getters. Logs with more than one block now yield correct element kinds and no header entries, and logs with a malformed entry keep everything except that entry. Those two differences are exactly what the task asks for.

I also bring the documentation in line. The header comment of the file now says that the scan reads every block, each header setting the mode until the next one, instead of saying that it finds the first header. The comment on DOM_INFO_BLOCK_HEADER now describes a block lasting until the next header. The scan method gains a short Javadoc stating the rules for leading lines, header lines and malformed entries, so the contract sits next to the code.

A test should pin down the mixed log above and check that exactly two elements come back, with names Foo(x) and Alt: bar, types FUNCTION_TYPE and ATTRIB_TYPE, and lines 12 and -1. A second case should check that [DOM_INFO], 'a~x, 'b~3 yields one element named b with line 3. A third should cover a log that switches to FILE_INFO and back to DOM_INFO, so that a line after the second DOM header is again read with .prg symbols. The existing single-block test should still pass unchanged, which guards the unchanged single-block behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a Pvx DOM log: a name, a numeric kind, an optional source line number and
- * the file it came from. scanPvxDomLog finds the first block header and turns each later non-blank
- * line into an element, whose constructor reads the leading symbol, parentheses and a trailing ~
- * suffix. getImage maps the kind to a shared workbench or JDT image.
+ * the file it came from. scanPvxDomLog reads every [DOM_INFO] and [FILE_INFO] block of the log,
+ * each header setting the parsing mode for the lines up to the next one, and turns each non-blank
+ * line inside a block into an element, whose constructor reads the leading symbol, parentheses and
+ * a trailing ~ suffix. getImage maps the kind to a shared workbench or JDT image.
  */
 package com.elderix.ooadide.util;
 
@@ -25,7 +26,8 @@
 public class PvxElement implements IPvxElement {
 	
 	/**
-	 * A FILE_INFO header switches every following line to data-file parsing.
+	 * Each header opens a block that lasts until the next header: lines after a FILE_INFO header
+	 * are parsed as data-file entries, lines after a DOM_INFO header as .prg entries.
 	 */
 	public static final String DOM_INFO_BLOCK_HEADER = "[DOM_INFO]"; //$NON-NLS-1$
 	public static final String FILE_INFO_BLOCK_HEADER = "[FILE_INFO]"; //$NON-NLS-1$
@@ -143,8 +145,8 @@
 				this.name = name.substring(0,idxOfLineSep);
 				if (lineNumb.length() > 1) {
 					lineNumb = lineNumb.substring(1);
-					// A non-numeric suffix throws NumberFormatException out of the constructor,
-					// which ends a scanPvxDomLog run.
+					// A non-numeric suffix throws NumberFormatException out of the constructor;
+					// scanPvxDomLog logs it and skips only that line.
 					lineNo = Integer.parseInt(lineNumb);
 				}
 	    	}
@@ -204,36 +206,39 @@
         return resourcePath;
     }
 
+	/**
+	 * Adds to msgs one element per entry line of domLog. Lines before the first block header are
+	 * skipped; after that every [DOM_INFO] or [FILE_INFO] header switches between .prg and data-file
+	 * parsing for the lines that follow it, and the header lines themselves add nothing. An entry
+	 * whose ~ suffix is not a number is logged and skipped without ending the scan.
+	 */
 	public static void scanPvxDomLog(File domLog, IFile srcFile, Vector msgs) {
 		if (domLog.exists()) {
 			BufferedReader domReader = null;
 			try {
 				domReader = new BufferedReader(new FileReader(domLog));
+				// Lines before the first header belong to no block and are skipped, and if no
+				// header appears msgs is left unchanged.
+				boolean inBlock = false;
+				boolean isDataFile = false;
 				String line = domReader.readLine();
-				// Lines before the first header are skipped, and if no header appears msgs is left
-				// unchanged.
-				while (line != null && !line.equals(DOM_INFO_BLOCK_HEADER) && !line.equals(FILE_INFO_BLOCK_HEADER)) {
-					line = domReader.readLine();
-				}
-				
-				if (line != null) {
-					// Only the first header sets the mode; later header lines are parsed as
-					// ordinary entries.
-					boolean isDataFile = line.equals(FILE_INFO_BLOCK_HEADER);
-					line = domReader.readLine();
-					while (line != null ) {
-						// Drops empty lines and lines made of one form-feed character (code 12).
-						if ((!line.equals("")) && (!(line.length() == 1 && (line.charAt(0)==12)))) { //$NON-NLS-1$
-							PvxElement elm = new PvxElement(line, srcFile, isDataFile);
+				while (line != null) {
+					if (isBlockHeader(line)) {
+						// Every header, not only the first, sets the mode for the lines up to the
+						// next header; header lines never become elements.
+						inBlock = true;
+						isDataFile = line.equals(FILE_INFO_BLOCK_HEADER);
+					} else if (inBlock && !isSkippedLine(line)) {
+						PvxElement elm = parseEntry(line, srcFile, isDataFile);
+						if (elm != null) {
 							msgs.add(elm);
 						}
-						line = domReader.readLine();
-					}
-					
+					}
+					line = domReader.readLine();
 				}
 			} catch (Exception e) {
-				// Any read or parse error ends the scan, and elements added before it stay in
-				// msgs.
+				// Any error other than a malformed entry ends the scan, and elements added before
+				// it stay in msgs.
 				PvxUtil.log(e.getMessage(), e);
 			} finally {
 				if (domReader != null) {
@@ -248,6 +253,35 @@
 
 	}
 
+	/**
+	 * Tells whether a line is one of the block headers that switch the parsing mode. Only exact
+	 * matches count, so a header with surrounding blanks is read as an ordinary line.
+	 */
+	private static boolean isBlockHeader(String line) {
+		return line.equals(DOM_INFO_BLOCK_HEADER) || line.equals(FILE_INFO_BLOCK_HEADER);
+	}
+
+	/**
+	 * Tells whether a line inside a block carries no entry: an empty line or a line made of one
+	 * form-feed character (code 12).
+	 */
+	private static boolean isSkippedLine(String line) {
+		return line.equals("") || (line.length() == 1 && line.charAt(0) == 12); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns one block line into an element. A malformed ~ suffix is logged and gives null, so the
+	 * caller skips that line and goes on with the rest of the log.
+	 */
+	private static PvxElement parseEntry(String line, IFile srcFile, boolean isDataFile) {
+		try {
+			return new PvxElement(line, srcFile, isDataFile);
+		} catch (NumberFormatException e) {
+			PvxUtil.log(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public void setSrcFile(IFile srcFile) {
 		this.srcFile = srcFile;
 	}
